The account report forgets its filter whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The quarter, region, status and dates fall back to their defaults, and the report is loaded unfiltered without any hint to the user. If the filter panel is open at that moment, it comes back no longer connected to the report, so applying it cannot change anything. The applied filter should survive a rebuild, and a panel that was open should still work. Opening the report afresh should still start unfiltered.

The whole filter of this screen lives in plain fields of the activity: quarterId, regionId and status, the three display names, and startDate and endDate. The ids start at 0 and status at -1, and the only place that gives any of them another value is the onFilter callback. Nothing hands those fields to the system when the activity goes away, so a new instance of the activity begins again with the initial values.

That matters because Android replaces the instance often. Rotation does it unless the manifest opts out, which still has to be checked, and so does returning to the app after its process has been reclaimed. In both cases initializeComponents runs on a fresh object and ends in load, which asks for a report with the default filter. The user sees different numbers from a moment ago, with nothing to say why, and on a report that is worse than a visible failure.

There is a second half to the same problem. The filter panel is added through getSupportFragmentManager, so the support library recreates it together with the activity, arguments included. The callback is different: it is an anonymous object set once, inside the btn_filter case, on the fragment made by that tap. The recreated panel is another object on which nobody calls setOnFilterClickListener. Its apply button then either does nothing or fails, depending on how the panel treats a missing listener; in neither case does the report change.

So two things have to outlive the instance: the values, and the link from the panel to whichever activity is current. Fixing only the first would leave a panel that looks alive after rotation but is dead, and fixing only the second would let the panel work while the report behind it has quietly lost its filter. I treat them as one piece of work.

For the values I use the saved instance state. The code already writes exactly these eight fields into a Bundle under the Key constants to prefill the panel, so the natural step is to lift that into filterToBundle and use it for both purposes. restoreFilter is its mirror image and reads the same eight keys. Keeping the two next to each other makes it hard to add a filter field to one and forget the other.

I store the result as a nested Bundle under a single key, STATE_FILTER, instead of spreading eight entries over the activity's own state. The Key constants are shared names, and the base class or a library could in principle put something of its own in the outer Bundle. One nested entry avoids that question. The report type is not part of the filter, so it stays out of filterToBundle and is put only into the panel's arguments.

Timing is the delicate point of restoring. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate and onStart. The base class probably calls initializeComponents from its onCreate, so by then load has already asked for the default report. I would have to ask a second time, and the two answers could arrive in either order. Instead I override onCreate and restore before calling super. Reading ints and strings from a Bundle needs nothing that super sets up, and whenever initializeComponents runs after that, the fields are already right.

For the panel I move the callback into onAttachFragment. The support library calls it for every fragment attached directly to the activity, both one just added by a tap and one it has recreated itself. That gives a single place that connects the panel, and the click handler no longer needs to. The alternative is to add the panel with a tag and look it up again after onCreate, but that leaves two places setting the same listener, and the lookup is easy to forget later.

onAttachFragment receives any fragment, so I check for FilterReportFragment before casting and leave others alone. It may run while super.onCreate is still working, before the adapters exist. That is harmless, because it only stores a listener; onFilter runs when the user applies the filter, and by then the screen is complete. For a panel opened by a tap, the listener is now set when the transaction is carried out instead of just before it is committed, which is still ahead of the panel creating its view.

Take a user who has applied quarterId 5, named "Q1", and status 2, with regionId left at 0, and then rotates the device. Under the present lines the new instance has quarterId 0, status -1 and an empty quarterName, so load asks for everything and the panel, if opened, is prefilled with the defaults. With the new lines the old instance saves 5, "Q1", 2 and 0, the new one reads them back before super.onCreate, and load asks for quarter 5 with status 2. Opening the panel shows "Q1" again.

Now take a user who has no filter applied, opens the panel, rotates and only then applies status 1. Today the recreated panel has no callback, so status in the current activity stays -1 and load is not called. With the new lines onAttachFragment has given the recreated panel a callback bound to the new activity, so status becomes 1 and the report reloads. Whether choices made in the panel but not yet applied survive rotation is the panel's own business, and I leave that as it is.

A fresh open must not change. I know that the task report screen starts this activity with a bare Intent, so savedInstanceState is null there, restoreFilter is skipped and the fields keep their initial values. Leaving the report with the back arrow and opening it again likewise starts unfiltered, because finish discards the state. The strings need no special care either: putString and getString carry a null through as null, so whatever onFilter delivered is what comes back, and nothing is turned into an empty string on the way.

Some comments have to follow. The one on the three names says they are used only to prefill the panel, which stops being true once they are saved as well. The one on the ids says the defaults hold until a filter is applied, and a restored filter is now another way for them to change. The overview at the top describes the life of the filter, so it should mention the rebuild. I also note beside the load call in initializeComponents that the fields are already restored at that point, since that ordering is what the whole thing rests on.

A test should recreate the activity after calling onFilter with distinct values for every field, and check that the first and only report request of the new instance carries them. A second test should recreate it with the panel open, apply a filter from the recreated panel, and check that the new instance reloads with it. A third should start the activity without saved state and expect ids of 0 and status -1. One thing to confirm while building is that the base class neither seals onCreate nor widens its access, because my override is declared protected.

@@ -3,7 +3,9 @@
  * presenter's lists, and keeps the current filter in fields that go to both the report request and
  * every task list opened from a row. The filter button opens FilterReportFragment with those
  * fields in a Bundle. Its callback writes the chosen values back and calls load, which asks the
- * presenter again. onGetReport only notifies the three adapters, so the rows shown are whatever
+ * presenter again. The same Bundle goes into the saved instance state, so a recreated activity
+ * starts with the filter that was applied, and onAttachFragment connects the callback to a
+ * recreated fragment. onGetReport only notifies the three adapters, so the rows shown are whatever
  * the lists handed to the adapters hold at that moment.
  */
 package com.zaldara.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,10 @@
  * FilterReportFragment (report type Key.ACCOUNT_REPORT). A row opens its tasks in ListTaskActivity.
  */
 public class AccountReportActivity extends BaseActivity<AccountReportPresenter> implements AccountReportView {
+    /**
+     * The saved instance state holds the whole filter as one nested Bundle under this key.
+     */
+    private static final String STATE_FILTER = "state_filter";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_filter)
@@ -52,14 +59,14 @@
     private AccountTaskTypeReportAdapter taskTypeAdapter;
     /**
      * The ids start at 0 and status at -1; these values are sent to getReport and to
-     * ListTaskActivity unchanged until a filter is applied.
+     * ListTaskActivity unchanged until a filter is applied, or restored in onCreate.
      */
     private int quarterId;
     private int regionId;
     private int status = -1;
     /**
-     * The three names are used only to prefill the filter fragment; neither load nor openTasks
-     * sends them.
+     * The three names are used to prefill the filter fragment, and are saved with the rest of the
+     * filter for that reason; neither load nor openTasks sends them.
      */
     private String quarterName = "";
     private String regionName = "";
@@ -73,6 +80,84 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_account_report;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring has to come before super, so that the fields are right whenever
+        // initializeComponents runs and its load asks for the report.
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            restoreFilter(filter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterToBundle());
+    }
+
+    /**
+     * Runs for a filter fragment opened by a tap and for one the system has recreated with the
+     * activity, so both report to the current activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof FilterReportFragment)) {
+            return;
+        }
+        ((FilterReportFragment) fragment).setOnFilterClickListener(new FilterReportFragment.OnFilterClickListener() {
+            @Override
+            public void onFilter(int quarterId, String nameQuarter, int regionId, String nameRegion, int status, String statusStr, String start, String end, String month) {
+                // The qualified this is needed because the parameters shadow the fields of the
+                // same names.
+                AccountReportActivity.this.quarterId = quarterId;
+                quarterName = nameQuarter;
+                AccountReportActivity.this.regionId = regionId;
+                regionName = nameRegion;
+                AccountReportActivity.this.status = status;
+                statusName = statusStr;
+                startDate = start;
+                endDate = end;
+                // Reload runs after every field is updated, so the request uses the new filter as
+                // a whole.
+                load();
+            }
+        });
+    }
+
+    /**
+     * The current filter under the Key names, used both as arguments of the filter fragment and as
+     * saved state. restoreFilter reads the same keys.
+     */
+    private Bundle filterToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Key.QUARTER_ID, quarterId);
+        bundle.putString(Key.QUARTER_NAME, quarterName);
+        bundle.putInt(Key.REGION_ID, regionId);
+        bundle.putString(Key.REGION_NAME, regionName);
+        bundle.putInt(Key.STATUS, status);
+        bundle.putString(Key.STATUS_NAME, statusName);
+        bundle.putString(Key.START_DATE, startDate);
+        bundle.putString(Key.END_DATE, endDate);
+        return bundle;
+    }
+
+    /**
+     * Sets every filter field from a Bundle made by filterToBundle. It does not reload the report.
+     */
+    private void restoreFilter(Bundle bundle) {
+        quarterId = bundle.getInt(Key.QUARTER_ID);
+        quarterName = bundle.getString(Key.QUARTER_NAME);
+        regionId = bundle.getInt(Key.REGION_ID);
+        regionName = bundle.getString(Key.REGION_NAME);
+        status = bundle.getInt(Key.STATUS);
+        statusName = bundle.getString(Key.STATUS_NAME);
+        startDate = bundle.getString(Key.START_DATE);
+        endDate = bundle.getString(Key.END_DATE);
     }
 
     @Override
@@ -109,7 +194,8 @@
         show(rcvUser, userAdapter);
         show(rcvTaskType, taskTypeAdapter);
         // The report is requested only after all three adapters exist, so onGetReport never
-        // notifies an adapter that is still null.
+        // notifies an adapter that is still null. A saved filter is already back in the fields
+        // here, because onCreate restores it first.
         load();
     }
 
@@ -155,36 +241,12 @@
                 // A new fragment is made on each tap and starts from the values in the Bundle, not
                 // from any earlier fragment.
                 FilterReportFragment filterReportFragment = new FilterReportFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Key.QUARTER_ID, quarterId);
-                bundle.putString(Key.QUARTER_NAME, quarterName);
-                bundle.putInt(Key.REGION_ID, regionId);
-                bundle.putString(Key.REGION_NAME, regionName);
-                bundle.putInt(Key.STATUS, status);
-                bundle.putString(Key.STATUS_NAME, statusName);
-                bundle.putString(Key.START_DATE, startDate);
-                bundle.putString(Key.END_DATE, endDate);
+                Bundle bundle = filterToBundle();
                 // The report type tells the shared filter fragment which report is asking.
                 bundle.putInt(Key.TYPE_REPORT, Key.ACCOUNT_REPORT);
                 filterReportFragment.setArguments(bundle);
-                filterReportFragment.setOnFilterClickListener(new FilterReportFragment.OnFilterClickListener() {
-                    @Override
-                    public void onFilter(int quarterId, String nameQuarter, int regionId, String nameRegion, int status, String statusStr, String start, String end, String month) {
-                        // The qualified this is needed because the parameters shadow the fields of
-                        // the same names.
-                        AccountReportActivity.this.quarterId = quarterId;
-                        quarterName = nameQuarter;
-                        AccountReportActivity.this.regionId = regionId;
-                        regionName = nameRegion;
-                        AccountReportActivity.this.status = status;
-                        statusName = statusStr;
-                        startDate = start;
-                        endDate = end;
-                        // Reload runs after every field is updated, so the request uses the new
-                        // filter as a whole.
-                        load();
-                    }
-                });
+                // The callback is not set here: onAttachFragment sets it once the transaction
+                // attaches the fragment.
                 // The fragment is added over the whole content view and put on the back stack, so
                 // Back removes it and leaves the report visible.
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, filterReportFragment).addToBackStack(null).commit();
